Starting a playback download takes a start and end time and returns nothing, so a screen cannot tell beforehand whether the request makes sense, or why not. Let callers ask, for a given range, whether a download can start now. If it cannot, give one clear reason: unsupported, already downloading, busy, or an empty range. Asking must start nothing, and existing download calls and presenter implementations must keep working unchanged.

Today startDownload accepts two long values and returns void. Nothing in its signature says whether the range is usable or whether the presenter is in a state to take it. A screen that wants to grey out a button or pick a message has to combine isSupportDownload, isDownloading and isInBusy itself, then compare the two times. Each screen can do that in a different order and so explain the same situation differently. The contract is the right home for one shared answer, because every input to it is either a presenter query or an argument of the command.

I add checkDownload with the same two parameters as startDownload, and a nested enum, DownloadReadiness, for its result. A plain boolean would be smaller, but it would send the caller back to the separate queries to find the reason. Changing startDownload to return a value is worse, since every implementation would have to change its signature. PlayBackPanelPresenter implements this interface, so a new abstract method would also stop it compiling. A default method avoids both problems. It does need Java 8 interface support in the module's build, which probably holds for an Android project of this kind but has to be checked.

Order matters because only one reason comes back. Missing support goes first, as no waiting or reselecting will cure it. A running download comes before the general busy state: isInBusy is probably also true during a download in some implementations, and the specific reason is more useful. The range is judged last, so READY means that all four conditions passed. I leave the online state out on purpose. Footage kept in the cloud may well be downloadable while the camera is offline, and a wrong refusal would be worse than no answer on that point. Whether isSupportDownload covers both cloud and card footage should be confirmed in the implementation.

Take a supported, idle presenter. With a start of 10000 and an end of 20000, the present contract offers only the void call, while checkDownload gives READY. With 10000 for both values, startDownload still takes the arguments without any signal in its signature, and checkDownload gives EMPTY_RANGE; an end earlier than the start gives the same. If a download is already running, 10000 to 20000 gives ALREADY_DOWNLOADING, even when isInBusy is true as well.

The answer is a snapshot: state can move between asking and starting, so it guides the screen and guarantees nothing. The startDownload declaration stays as it is, and no caller is obliged to ask first. Tests should use a small fake presenter that runs the real default method, since a plain mock may stub it out. They should pin each of the five results, the precedence when several obstacles hold at once, the equal and reversed ranges, and that asking never invokes startDownload.

@@ -51,6 +51,24 @@
     void generateMonitor(Object monitor);
 
     void startDownload(long startMillis, long endMillis);
+
+    /**
+     * Tells whether a download of this range can start now and, if not, the first reason against
+     * it. Only reads the current state; the download itself is still begun with startDownload.
+     */
+    default DownloadReadiness checkDownload(long startMillis, long endMillis) {
+        if (!isSupportDownload()) {
+            return DownloadReadiness.NOT_SUPPORTED;
+        }
+        // Asked before isInBusy, so that a running download is reported as such.
+        if (isDownloading()) {
+            return DownloadReadiness.ALREADY_DOWNLOADING;
+        }
+        if (isInBusy()) {
+            return DownloadReadiness.BUSY;
+        }
+        return startMillis < endMillis ? DownloadReadiness.READY : DownloadReadiness.EMPTY_RANGE;
+    }
 
     void stopDownLoad();
 
@@ -161,4 +179,18 @@
 
     VideoPlayStatus.PlayStatus checkPlayStatus();
 
+    /**
+     * Answer of checkDownload.
+     */
+    enum DownloadReadiness {
+        READY,
+        NOT_SUPPORTED,
+        ALREADY_DOWNLOADING,
+        BUSY,
+        /**
+         * The end of the range is not later than its start.
+         */
+        EMPTY_RANGE
+    }
+
 }
